In the update dialog, pressing OK hands the previously downloaded APK to the installer even when that file is empty or cut short, so the install cannot succeed and every retry picks the same file. An unreadable download should be fetched again, so that users can still update.

The OK handler decides between installing and downloading on three facts: the saved version code equals the response's code, the saved path is not blank, and a file exists at that path. None of them says anything about the file's content. A download that breaks off, or storage that fills up, can leave a file that exists but is not a usable APK. The handler then calls installApk, finishes and returns, so it never reaches the download. As the saved code and path still match next time, the user lands in the same dead end on each attempt. It is worst when getIsForce() is 1, because the back key is ignored and declining closes every tracked activity.

The missing question is whether the platform can read the file as a package, and PackageManager.getPackageArchiveInfo answers exactly that: it returns null when parsing fails. I prefer it to a minimum-length check, because a half-written APK can be many megabytes long and still be useless. I also leave the version code inside the archive alone. Comparing it with the response's code would add a rule that the present condition does not have, and could reject files that install today. Flags of 0 are enough, since only the null result matters.

Take saved code 210, response code 210 and a zero-length file at the saved path. Under the present condition all three checks pass and the empty file goes to the installer. With the parse check the result is null, the condition is false and the click falls through to a fresh download. With the same codes and an intact APK, the archive info is non-null and the direct install happens as before. The new check comes last, so a blank path, a missing file or a saved code of 205 never causes any parsing.

The parse runs on the click, which is acceptable for one local file read at the user's request. I do not delete the bad file here; the download service probably overwrites it, but that still has to be checked. The comments that describe existence and a matching version as sufficient have to mention readability too. A test should pin down three cases with matching codes: an intact APK installs, while an empty file and a truncated one both start a download.

@@ -1,7 +1,8 @@
 /*
  * Shows the update log from the UpdateResponse that UpdateAgent puts in the intent, and lets the
  * user install, download or dismiss. The OK button installs an earlier downloaded APK when the
- * saved version code equals this response's code and the saved path names an existing file.
+ * saved version code equals this response's code and the saved path names an existing file that
+ * the package manager can read as an APK.
  * Otherwise it asks CoreService to download the response's APK URL. When getIsForce() is 1, three
  * things change: the back key is ignored, the cancel button is relabelled to exit the app, and
  * cancel closes every tracked activity instead of only this one.
@@ -57,15 +58,19 @@
                 @Override
                 public void onClick(View v) {
                     //检查apk本地下载缓存 是否存在 + 版本一致
-                    //存在 + 一致  直接安装
+                    //存在 + 一致 + 可解析  直接安装
+                    //存在 + 一致 + 不可解析  下载
                     //存在 + 不一致  下载
                     //不存在  下载
                     int versionCode = PreferencesHelper.getAppUpdateVersionCode(mContext);
                     String apkFile = PreferencesHelper.getAppUpdateVersionUrl(getApplicationContext());
-                    // Example: saved code 210, response code 210 and the file still on disk, so
-                    // the APK installs directly; a saved code of 205 or a deleted file falls
-                    // through to a fresh download.
-                    if (versionCode == updateResponse.getVersionCode() && !StrUtils.isBlank(apkFile) && FileUtil.isFileExist(apkFile)) {
+                    // Example: saved code 210, response code 210 and an intact APK still on disk,
+                    // so it installs directly; a saved code of 205, a deleted file or a truncated
+                    // one falls through to a fresh download.
+                    // getPackageArchiveInfo returns null for a file it cannot parse. Installing
+                    // such a file would fail on every try, as the saved code and path still match.
+                    if (versionCode == updateResponse.getVersionCode() && !StrUtils.isBlank(apkFile) && FileUtil.isFileExist(apkFile)
+                            && getPackageManager().getPackageArchiveInfo(apkFile, 0) != null) {
                         AppUtil.installApk(mContext, new File(apkFile));
                         finish();
                         return;
